The logger has no notion of severity control. Every debug and info line always goes to the system log, and the app cannot turn down the noise, for example in release builds. An app that wants to collect or upload its logs also only hears about logMessage and errors that carry a Throwable, and even then it gets no tag or level. Warnings, info, debug and plain errors are invisible to it.

I want two things. The app should be able to set a minimum priority for what gets written. It should also be able to observe every entry that passes, with its level and tag. Existing callers and the push listener must behave exactly as they do today.

Right now each helper ends in a direct call to android.util.Log. debug goes to Log.d, info to Log.i, warn to Log.w, and the two error shapes go to Log.e with or without a Throwable. logMessage and error(String, Throwable) write under the fixed tag "Logger". Nothing in between could filter an entry or report it anywhere. The only hook is the static LogListener. It has a narrow contract: log(msg) for logMessage, and onError(msg, tr) for the error variants that take a Throwable. PushManager uses logMessage to surface push messages, so that contract is clearly something other code relies on.

This causes two problems. First, there is no way to silence lower levels. A call such as Logger.d("", "isWriteable: " + path), or the debug lines the player code emits on every pause, always reaches logcat. Second, an app that wants a log collector for feedback or crash reports cannot get most entries. A warn from the coupon web view or a two-argument error never leaves the system log. Entries that do reach LogListener arrive without their tag or level, so a collector cannot tell a push message from a failed login.

I will route every entry through one private method, print(priority, tag, msg, tr). It compares the priority with a configurable minimum. If the entry passes, it writes to Log with the matching call and then hands the entry to an optional second listener. That listener receives the Log priority constant, the already-resolved tag, the message and the Throwable. The priorities are the platform's own constants, Log.DEBUG (3), Log.INFO (4), Log.WARN (5) and Log.ERROR (6). The minimum defaults to Log.VERBOSE (2), so with nothing configured every entry still passes and today's output is unchanged.

One option would be to widen LogListener itself, for example by giving onError and log a level and a tag. I rule that out. LogListener is a public interface, so every implementation, including whatever PushManager installs, would break. Default interface methods would avoid the break, but they depend on the Android toolchain's Java 8 support, and I would rather not tie the logger to that. A separate interface, LogRecordListener with a single onLog method, keeps the old contract intact and lets a collector register independently. Each listener is a single static slot, consistent with how listener works today: setting a new one replaces the old, and null stops forwarding.

The harder question is how the minimum priority relates to the old LogListener. If the threshold also gated listener.log and listener.onError, then raising it to Log.WARN would quietly cut off the push messages that PushManager forwards through logMessage. That would be a behavioural change nobody asked for. So the threshold gates only what goes to Log and to the new record listener. The legacy listener calls stay in error(String, Throwable), logMessage and error(Object, String, Throwable) exactly where they are, before the write, and unconditional. The file header comment currently says the non-listener variants "write to Log alone". That will no longer be true, so I rewrite it to describe the threshold, the record listener, and the independence of the LogListener contract.

setMinPriority accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A stray 0 or 42 would otherwise produce a filter whose meaning is unclear. Log.ASSERT (7) is allowed on purpose. Nothing here writes above ERROR, so a minimum of ASSERT silences the system log and the record listener completely. That is a reasonable "off" setting. I also add getMinPriority and isLoggable(priority), so callers that build expensive messages can check before doing the work.

Inside print, I map DEBUG, INFO and WARN to Log.d, Log.i and Log.w, and use Log.e for everything else that reaches it. Only these four priorities are ever passed, so the default branch is effectively ERROR. The Throwable matters only on the error path. When it is non-null I call Log.e(tag, msg, tr), just as the three-argument methods do now. When it is null, the two-argument Log.e is used, which is what the two-argument error already does. The one nuance is that a caller passing an explicit null Throwable to error(tag, msg, tr) now gets the two-argument form. Logcat shows the same message either way, and the old listener still receives onError(msg, null) exactly as before.

Tag resolution stays in tagOf, and print receives the resolved string. The record listener therefore sees "PasswordLoginActivity" for Logger.error(this, "onLoginFailure: ", e) from that activity, and "Logger" for logMessage. Those are the tags that appear in logcat. An anonymous class still yields an empty tag, as the tagOf comment already says.

Example one is Logger.d(TAG, "show add appraise dialog"). Today this always calls Log.d(TAG, "show add appraise dialog"). With the new code and the default minimum, it does the same. If a record listener is set, that listener also receives onLog(3, TAG, "show add appraise dialog", null). After setMinPriority(Log.INFO), 3 is below 4, so print returns early and neither logcat nor the record listener sees the entry.

Example two is Logger.logMessage(msg) from PushManager with the minimum raised to Log.WARN. Today the LogListener gets log(msg) and Log.i("Logger", msg) runs. After the change, the LogListener still gets log(msg), because that call sits before print and does not consult the threshold. The Log.i write and any record listener call are skipped, because 4 is below 5. This is the separation I want: the push path keeps working while the system log gets quieter.

errorFormat still formats its string before anything checks the threshold. So String.format still throws IllegalFormatException on a mismatch, even when ERROR would be filtered. I could skip formatting when the entry would be dropped, but a suppressed level would then hide a bug that surfaces today. The rule "exceptions stay as they are" wins. Its comment says "the listener is not called". I narrow that to the LogListener, because the record listener now does see the formatted entry.

Both new fields are volatile. A logger is called from player callbacks, push threads and the UI at once, and a threshold change should be visible without further synchronisation. print copies recordListener into a local before the null check, so a concurrent setRecordListener(null) cannot cause a NullPointerException between the check and the call. An exception thrown by the record listener propagates to the caller, which matches how the existing listener behaves. A listener that itself logs through Logger would recurse. That is the implementer's responsibility, and I mention it in the interface documentation only implicitly by keeping the contract simple.

Tests should pin down several things. With the default minimum, every helper still reaches Log at the same level, including log(Object, Throwable) at error level with an empty message. A minimum of Log.INFO drops d/debug but keeps i/info/infoFor/log, warn and all error shapes. A minimum of Log.ASSERT drops everything from Log and the record listener while the LogListener still receives logMessage and the Throwable errors. setMinPriority rejects 1 and 8. The record listener sees the resolved tag, for instance "Logger" for null tags and the simple class name for objects. errorFormat with mismatched arguments still throws even when ERROR is filtered.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that write to android.util.Log and can also forward to one global
  * LogListener. Only logMessage and the error variants that take a Throwable reach the listener;
- * debug, info, warn and the two-argument error write to Log alone. Tags come from tagOf, so any
- * object can serve as a tag.
+ * debug, info, warn and the two-argument error do not. Every entry, at every level, first passes
+ * a minimum priority and then goes to Log and to an optional LogRecordListener together with its
+ * priority and tag; the LogListener contract does not depend on the minimum priority. Tags come
+ * from tagOf, so any object can serve as a tag.
  */
 package app.push;
 
@@ -26,22 +28,57 @@
         Logger.listener = listener;
     }
 
+    /**
+     * Entries below this priority are neither written to Log nor passed to the record listener.
+     * Uses the android.util.Log constants; the default lets everything through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Optional observer of every entry that passes minPriority; a new one replaces the old, and
+     * null stops forwarding.
+     */
+    private static volatile LogRecordListener recordListener;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT; Log.ASSERT
+     * silences everything, since no entry here is above Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    public static void setRecordListener(LogRecordListener listener) {
+        recordListener = listener;
+    }
+
     public static void error(String msg, Throwable tr) {
         if (listener != null) {
             listener.onError(msg, tr);
         }
-        Log.e("Logger", msg, tr);
+        print(Log.ERROR, "Logger", msg, tr);
     }
 
     public static void logMessage(String msg) {
         if (listener != null) {
             listener.log(msg);
         }
-        Log.i("Logger", msg);
+        print(Log.INFO, "Logger", msg, null);
     }
 
     public static void debug(Object tag, String msg) {
-        Log.d(tagOf(tag), msg);
+        print(Log.DEBUG, tagOf(tag), msg, null);
     }
 
     public static void d(Object tag, String msg) {
@@ -49,7 +86,7 @@
     }
 
     public static void info(Object tag, String msg) {
-        Log.i(tagOf(tag), msg);
+        print(Log.INFO, tagOf(tag), msg, null);
     }
 
     public static void i(Object tag, String msg) {
@@ -73,7 +110,7 @@
     }
 
     public static void warn(Object tag, String msg) {
-        Log.w(tagOf(tag), msg);
+        print(Log.WARN, tagOf(tag), msg, null);
     }
 
     public static void w(Object tag, String msg) {
@@ -81,14 +118,14 @@
     }
 
     public static void error(Object tag, String msg) {
-        Log.e(tagOf(tag), msg);
+        print(Log.ERROR, tagOf(tag), msg, null);
     }
 
     public static void error(Object tag, String msg, Throwable tr) {
         if (listener != null) {
             listener.onError(msg, tr);
         }
-        Log.e(tagOf(tag), msg, tr);
+        print(Log.ERROR, tagOf(tag), msg, tr);
     }
 
     public static void error(Object tag, Throwable tr) {
@@ -96,8 +133,9 @@
     }
 
     /**
-     * Uses the two-argument error, so the listener is not called; String.format throws
-     * IllegalFormatException when the format and args do not match.
+     * Uses the two-argument error, so the LogListener is not called; String.format throws
+     * IllegalFormatException when the format and args do not match, even when Log.ERROR is below
+     * the minimum priority.
      */
     public static void errorFormat(Object tag, String format, Object... args) {
         error(tag, String.format(format, args));
@@ -141,6 +179,38 @@
         // Builds prefix, underscore, an eight-digit day stamp and .xlog; Locale.US keeps the
         // digits ASCII on any device locale.
         return prefix + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".xlog";
+    }
+
+    /**
+     * Single exit for every entry: drops it below minPriority, otherwise writes it to Log at the
+     * matching level and then hands it to the record listener, if any.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                if (tr != null) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+        }
+        LogRecordListener current = recordListener;
+        if (current != null) {
+            current.onLog(priority, tag, msg, tr);
+        }
     }
 
     private static String tagOf(Object tag) {
@@ -159,4 +229,13 @@
 
         void log(String msg);
     }
+
+    /**
+     * Receives every entry that passes the minimum priority, with the android.util.Log priority,
+     * the resolved tag, the message and the Throwable, which is null for entries without one.
+     */
+    public interface LogRecordListener {
+
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
 }
